The test's last step claims to prove that the service's finish clears the scheduler's one-host guard, but it never shows that the guard was holding. The check would pass just as well without any guard. It also accepts any queued intent as proof. The test should show both halves of the guard.

At the end, the test calls DownloadScheduler.enqueueBackgroundDownload(null, false, false) once more and asserts only that shadowOf(app).getNextStartedService() is not null. The comment above it says this proves the service's finish cleared the one-host guard. But nothing earlier tries a second start while the service is still running. A scheduler with no guard at all would start a service on every call and still pass. The assertion also accepts any intent, whatever its component.

The fix is to try a start while the download is still running: after the Activity is back and the service has left the foreground, but before the await. At that point getNextStartedService() must return null, because the guard should turn the call away. The earlier getNextStartedService() already popped the first recorded intent, so an empty queue means this call recorded nothing. Probing there, rather than just after the first startCommand, also covers the state where the service has been demoted but is still alive. That is the state where a premature clearing of the guard would most likely happen.

The restart at the end then gets the same component check as the first start, so an unrelated intent cannot pass for DownloadService. A final null check confirms that one call queues exactly one start. Take the case where the guard is never set. Today the mid-run call does not exist and the final call yields an intent, so the test passes. With the new check, the mid-run call yields an intent and assertNull fails. Now take the case where the guard is set but never cleared. The final assertNotNull fails both today and after the change.

One thing still needs checking: activity.start() should probably not queue a service start on its own. If it did, the new null assertion would fail for a reason unrelated to the guard. The comment before the restart is updated so that it names both halves of the proof. No existing assertion is dropped or loosened.

@@ -89,15 +89,23 @@
         assertNull(shadowOf(nm).getNotification(DownloadNotifier.NOTIFICATION_ID));
         // Leaving the foreground must not end the service while a download still runs.
         assertFalse(shadow.isStoppedBySelf());
+        // While the service still runs, the one-host guard must turn away a second start;
+        // without this the restart at the end would prove nothing about the guard.
+        DownloadScheduler.enqueueBackgroundDownload(null, false, false);
+        assertNull("guard holds while running", shadowOf(app).getNextStartedService());
 
         // The service stops itself only after the core reports the download done, which the next
         // two asserts confirm.
         TestHost.await("the service to stop itself", shadow::isStoppedBySelf);
         assertTrue(d.finished);
         assertFalse(d.failed);
-        // A new service start proves that the service's finish cleared the scheduler's one-host
-        // guard.
+        // A new service start, after the guard turned one away while the download ran, proves
+        // that the service's finish cleared the scheduler's one-host guard.
         DownloadScheduler.enqueueBackgroundDownload(null, false, false);
-        assertNotNull("guard cleared", shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("guard cleared", restarted);
+        assertEquals(DownloadService.class.getName(), restarted.getComponent().getClassName());
+        // One call queues exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
